The timed golf game does not stop when its clock runs out. The game only ends when something asks how much time is left. Even then it ends a full second late, because the whole seconds stay at 0 during the first overdue second. Until then, moves and deck flips are still accepted. Separately, a win before the clock has started corrupts the "not started" deadline with the bonus, so the next deal ends at once. The deadline should end the game the moment it passes, whichever call comes first. A bonus earned early should be kept rather than wrecking the next hand.

Today the only place that enforces the deadline is getTimeLeft. It computes nSecsLeft as (timerEnd - tm) / 1000, cast to int, and sets m_gameOver only when nSecsLeft < 0. Java integer division truncates toward zero, so any overshoot between 1 and 999 ms becomes 0 seconds. That is not below zero, so the game carries on. Take a 120 second timer with deadline T. At T + 500 ms the division gives -500 / 1000 = 0, and the game stays live. Only at T + 1000 ms or later does it give -1 and end the game.

The second gap is that moveCard and flipCards never look at the clock. Their guards check m_gameOver and, for moves, m_bLegalMoves. Whether a late action is refused therefore depends on the canvas having polled getTimeLeft since the deadline passed. The canvas probably polls it on a timer tick, but the model should not rely on that. Between ticks a player can still play a card, and can even clear the tableau and be credited a win plus bonus time after the clock has expired.

I want a single private check, timeExpired, that judges the deadline in milliseconds. It returns false for the untimed variant (m_nTimerStart < 0) and for a timer that has not started (timerEnd == -1). It also returns false while System.currentTimeMillis() is still below timerEnd. Otherwise it sets m_gameOver and returns true. It does not touch m_bWinner. During a live game that flag is already false, because dealCards clears it and only the winning branch of moveCard sets it, together with m_gameOver. This matches what getTimeLeft did on expiry before. It also keeps a finished, won game from being turned into a loss just because the clock ran out while the win screen was showing, which would change what the next dealCards does.

getTimeLeft, moveCard and flipCards all call this check first. In getTimeLeft the untimed early return and the not-started early return stay ahead of it. If the check fires, the method returns 0. Otherwise it reads the time again and keeps the existing truncating division, so 1999 ms left still shows as 1 second. The deadline can pass between the two clock readings. It cannot pass by a whole second in that gap, though, so the difference truncates to 0 rather than going negative. I considered rounding the displayed seconds up so the display never shows 0 while play is still allowed. That would change what every caller shows for the whole game, and the task is about when the game ends, not about the display.

In moveCard and flipCards, the check sits before the existing guards and returns true, which is the "game is over" value both methods already return. If the game had already ended for another reason, the result is still true, exactly as before. The only new effect is that an action after the deadline is refused even when nobody has read the clock. One more thing follows from this. A winning move can only happen before the deadline, so the bonus is never added to a clock that has already run out.

The second problem is in the win branch of moveCard, which does timerEnd += m_config.m_nBonusTime * 1000L unconditionally. dealCards sets timerEnd to -1 for a fresh game, and getTimeLeft treats -1 as "not started". Suppose a player clears the tableau before startTimer has run, with a 30 second bonus. timerEnd then becomes 29999, an absolute time near the epoch. Because m_bWinner is true, the next dealCards keeps that value. The first getTimeLeft afterwards finds the deadline decades in the past and ends the new hand immediately. Whether the canvas can let a win happen before startTimer probably depends on when it starts the clock. The model should not corrupt its own marker either way.

One simple answer is to skip the bonus when the timer has not started, but then a player who wins quickly loses time they earned. Another is to start the clock at the moment of the win, but that would run the clock during the pause before the next deal. Instead I keep the bonus aside in a new private field, pendingBonus, in milliseconds. The win branch adds to it when timerEnd is -1 and extends timerEnd as before otherwise. startTimer adds pendingBonus to the new deadline and then clears it, so a second call cannot apply it twice. dealCards clears pendingBonus alongside timerEnd when a fresh game starts. After a win neither is reset, so an early bonus still carries into the next hand the same way the running deadline does.

getTimeLeft must stay honest before the clock starts. Its not-started branch returns m_config.m_nTimerStart plus the pending bonus in whole seconds. Otherwise the display would drop from 150 to 120 and then jump back when startTimer applies the bonus. With a 120 second start and a pending 30000 ms, it reports 150. startTimer then sets the deadline 150000 ms from the current time.

The untimed variant has to come through unchanged. There m_nTimerStart is negative and, per the existing comment, the bonus is 0. startTimer still sets timerEnd to a value that nothing reads, pendingBonus stays 0, timeExpired returns false at its first test, and getTimeLeft still returns -1 before anything else. A hand in the untimed variant therefore never ends on time, just as now.

Nothing else changes. The existing comments that become false need updating: the one on startTimer, the not-started remark and the "reading the time can end the game" remark in getTimeLeft, and the bonus remark in moveCard. m_nTimerStart * 1000 is still int arithmetic, as it was. Adding a long pendingBonus widens the sum to long, which is what timerEnd is.

A test should pin these cases down. First, with a timed config, after startTimer and a deadline moved into the past, moveCard on a legal stack returns true and leaves the tableau untouched. flipCards likewise returns true and leaves the deck size unchanged. Second, getTimeLeft returns 0 and gameOver() is true even when the overshoot is under a second. Third, winning before startTimer leaves getTimeLeft reporting m_nTimerStart plus the bonus after the next deal, not 0 with the game over. The existing test that deals and flips without starting the timer must keep passing: with timerEnd at -1, timeExpired never fires.

@@ -55,6 +55,11 @@
    * Set to -1 by dealCards before a new game, meaning the timer has not started.
    */
   private long timerEnd;            // Absolute system time in millisec when timer ends
+  /**
+   * Bonus millisec earned by clearing the tableau before the timer started; startTimer adds it to
+   * the deadline, and dealCards clears it before a new game.
+   */
+  private long pendingBonus;
   private GalriLixNet net;
 
   public void endGame()
@@ -63,8 +68,22 @@
 
   public void startTimer()
   {
-    // With the timed variant, 120 seconds gives a deadline 120000 ms from now.
-    timerEnd = System.currentTimeMillis() + m_config.m_nTimerStart * 1000;
+    // With the timed variant, 120 seconds gives a deadline 120000 ms from now, plus any bonus won
+    // before the timer started.
+    timerEnd = System.currentTimeMillis() + m_config.m_nTimerStart * 1000 + pendingBonus;
+    pendingBonus = 0;
+  }
+
+  // Returns true once a started timer has reached its deadline, and ends the game then. The
+  // untimed variant and a timer that has not started never expire.
+  private boolean timeExpired()
+  {
+    if (m_config.m_nTimerStart < 0 || timerEnd == -1)
+      return false;
+    if (System.currentTimeMillis() < timerEnd)
+      return false;
+    m_gameOver = true;
+    return true;
   }
 
   public boolean canFlip()
@@ -113,20 +132,20 @@
   {
     if (m_config.m_nTimerStart < 0)
       return -1;
-    // Before startTimer runs, the full starting time is reported.
+    // Before startTimer runs, the full starting time is reported, together with any bonus
+    // already earned.
     if (timerEnd == -1)
-      return m_config.m_nTimerStart;
+      return m_config.m_nTimerStart + (int)(pendingBonus / 1000);
+
+    // Reading the time ends the game as soon as the deadline is reached; judging it in millisec
+    // avoids the truncated seconds staying at 0 for the whole first second past it.
+    if (timeExpired())
+      return 0;
 
     long tm = System.currentTimeMillis();
-    // Integer division truncates, so 1999 ms left reports as 1 second.
-    int nSecsLeft = (int)((timerEnd - tm) / 1000);
-    // Reading the time can end the game once the deadline has passed.
-    if (nSecsLeft < 0)
-    {
-      nSecsLeft = 0;
-      m_gameOver = true;
-    }
-    return nSecsLeft;
+    // Integer division truncates, so 1999 ms left reports as 1 second. The deadline may pass
+    // between the two readings, but by less than a second, which truncates to 0.
+    return (int)((timerEnd - tm) / 1000);
   }
 
   // Returns visible card at the base of the stack, or HIDDEN_CARD if hidden,
@@ -161,6 +180,7 @@
     if (m_bWinner == false)
     {
       timerEnd = -1;
+      pendingBonus = 0;
       if (net.startGame() == false)
         return false;
     }
@@ -235,6 +255,10 @@
   // Move a card from the specified stack to the discard pile
   public boolean moveCard(int nStackIndex)
   {
+    // A move after the deadline is refused and ends the game, even if nothing has read the time.
+    if (timeExpired())
+      return true;
+
     // An illegal move, or any move once the game is over, changes nothing and reports the
     // current game-over state.
     if (m_gameOver || m_bLegalMoves[nStackIndex] == false)
@@ -265,8 +289,12 @@
 
     if (nCardsLeft == 0) {
       // Clearing the tableau adds bonus seconds to the deadline; in the untimed variant the bonus
-      // is 0.
-      timerEnd += m_config.m_nBonusTime * 1000L;
+      // is 0. If the timer has not started, -1 must stay as its marker, so the bonus is kept
+      // until startTimer sets the deadline.
+      if (timerEnd == -1)
+        pendingBonus += m_config.m_nBonusTime * 1000L;
+      else
+        timerEnd += m_config.m_nBonusTime * 1000L;
       m_gameOver = true;
       m_bWinner = true;
     } else if (!bLegalMoves && actualStacks[DECK_STACK].size() == 0) {
@@ -340,6 +368,10 @@
 
   public boolean flipCards()
   {
+    // A flip after the deadline is refused and ends the game, even if nothing has read the time.
+    if (timeExpired())
+      return true;
+
     // Return if the game is over or the deck is empty
     if (m_gameOver || actualStacks[GalriLixState.DECK_STACK].size() == 0)
       return m_gameOver;
